Each of the five factory functions in the companion of `CarShowActivity` spells out the same step of building an intent for this activity and attaching the fragment's arguments. The title key is also typed as a raw string in three separate places, once where it is read and twice where it is written. A typo in any one of them would silently lose the title. Please remove this repetition so that the launch intent and the title key are each defined once. Callers must see no difference: signatures, extras and the key's text stay as they are.

The companion offers five ways to launch this screen: `createFromRentalShow`, `createFromRentalShowForRebook`, `createFromMatchShowDriver`, `createFromPick` and `createFromSummary`. Each one constructs `Intent(context, CarShowActivity::class.java)`, opens an `apply` block and calls `putExtras` with the result of the matching `CarShowFragment` factory. Only the fragment factory and its arguments differ. The reader has to get past the same wrapper five times to find the one expression that matters in each function.

The title key is the more fragile part. `createFromPick` and `createFromSummary` both write `"CarShowActivity.CAR_TITLE"` as a literal, and `onCreate` reads the same literal through `getStringExtra`. Nothing ties the three strings together. If one writer drifted, the code would still compile, `getStringExtra` would return null, and the `TextUtils.isEmpty` check would skip setting `carTitle`. The screen would then open without its initial title until a later `bindTitle` call, which is easy to miss in review and in manual use.

I solve this with two private members of the companion. `EXTRA_CAR_TITLE` is a `const val` holding the existing key text, and `createIntent(context, extras)` builds the intent and attaches the bundle. The three factories without a title become a single call each. The two with a title chain `putExtra(EXTRA_CAR_TITLE, title)` onto the result, which works because `putExtras` and `putExtra` both return the `Intent` they were called on.

I considered giving the helper an optional title parameter, so that all five factories would go through one call. With a default of null, the helper would have to either put the key every time or skip it for null, and each choice changes something. Putting it every time adds a null title entry to the three launches that carry none today. Skipping it for null drops an entry that `createFromPick` and `createFromSummary` write today even when their `title` is null. `onCreate` would treat all these cases alike, but I prefer extras that are identical to the present ones, so the title stays with the two functions that own it.

Two inputs show the equivalence. `createFromRentalShow(context, 42L)` today yields an intent for `CarShowActivity` whose extras are those of `CarShowFragment.createFromRentalShow(42, false)`, because `fromRebook` defaults to false. Under the new lines `createIntent` receives exactly that bundle and copies it into the same kind of intent, and no title key appears in either version. For `createFromSummary` with the title `"Compact car"`, both versions carry the summary bundle plus `"CarShowActivity.CAR_TITLE"` mapped to `"Compact car"`, and `onCreate` reads back that same string.

The null title deserves its own look. When `createFromPick` gets `title = null`, the present code calls `putExtra` with a null `String?`, so the key is present with a null value. The chained call passes the same `String?` to the same overload, so the key is still present and still null. In both cases `getStringExtra` returns null and the title is left to `bindTitle`.

The order of two steps changes slightly. At present the `Intent` is constructed first and the fragment factory runs inside `apply`; with the helper, the bundle is computed as an argument before the `Intent` exists. This would matter only if a fragment factory had side effects, and these factories probably just fill a `Bundle`. The helper also declares its parameter as a non-null `Bundle`. I expect every `CarShowFragment` factory used here to return that type, but it should be confirmed when compiling, since `putExtras` has an overload that takes an `Intent` as well.

The public surface stays compatible. Java fragments call `createFromMatchShowDriver`, `createFromRentalShow` and `createFromSummary` statically, and Kotlin code calls `createFromPick` and the rebook variant, so names, parameter order and the `@JvmStatic` and `@JvmOverloads` annotations all stay. `createFromSummary` is the only factory without a declared return type. I give it `: Intent`, which is the type it already infers, so that it matches the other four and does not depend on how the platform method is annotated.

The comment in `createFromPick` about the title living outside the fragment bundle would now describe only one of two identical calls. Its content applies to the key itself, so I move it to the documentation of `EXTRA_CAR_TITLE`, where it covers both writers and the reader. The comment in `onCreate` saying that only `createFromPick` and `createFromSummary` put this extra remains true. The text of the key must not be altered, because an intent built elsewhere with the literal, unlikely as that is, should still work.

A test should pin down the contents of the intents rather than the helper. For each factory it should check that the component is `CarShowActivity` and that the extras hold the same keys as the bundle from the corresponding `CarShowFragment` function. For `createFromPick` and `createFromSummary` it should also check the literal key `"CarShowActivity.CAR_TITLE"` with a real title and with null, using `hasExtra` in the null case. For the other three it should assert that this key is absent, which guards against someone later folding the title into `createIntent`.

@@ -112,7 +112,7 @@
         // Navigation bar icons are dark on a light bar only when the isDay resource is true.
         windowInsetsController.isAppearanceLightNavigationBars = resources.getBoolean(R.bool.isDay)
 
-        val title = intent.getStringExtra("CarShowActivity.CAR_TITLE")
+        val title = intent.getStringExtra(EXTRA_CAR_TITLE)
         // Only createFromPick and createFromSummary put this extra; a missing or empty title
         // leaves the text to a later bindTitle call.
         if (!TextUtils.isEmpty(title)) {
@@ -287,6 +287,12 @@
         private val CAR_FRAGMENT_TAG = CarShowActivity::class.java.simpleName
 
         /**
+         * The title is kept outside the fragment bundle and read directly from the intent in
+         * onCreate.
+         */
+        private const val EXTRA_CAR_TITLE = "CarShowActivity.CAR_TITLE"
+
+        /**
          * Returns -1 when the intent or its extras are null, matching the activity's own carId
          * default.
          */
@@ -296,20 +302,14 @@
         @JvmStatic
         @JvmOverloads
         fun createFromRentalShow(context: Context, rentalId: Long, fromRebook: Boolean = false): Intent =
-                Intent(context, CarShowActivity::class.java).apply {
-                    putExtras(CarShowFragment.createFromRentalShow(rentalId, fromRebook))
-                }
+                createIntent(context, CarShowFragment.createFromRentalShow(rentalId, fromRebook))
 
         fun createFromRentalShowForRebook(context: Context, carId: Long): Intent =
-                Intent(context, CarShowActivity::class.java).apply {
-                    putExtras(CarShowFragment.createFromRentalShowForRebook(carId))
-                }
+                createIntent(context, CarShowFragment.createFromRentalShowForRebook(carId))
 
         @JvmStatic
         fun createFromMatchShowDriver(context: Context, id: Long, driverId: Long): Intent =
-                Intent(context, CarShowActivity::class.java).apply {
-                    putExtras(CarShowFragment.createFromMatchShowDriver(id, driverId))
-                }
+                createIntent(context, CarShowFragment.createFromMatchShowDriver(id, driverId))
 
         fun createFromPick(context: Context,
                            carId: Long,
@@ -325,30 +325,31 @@
                            carPhotos: List<CarPhotos>?,
                            advancePickOrderRequest: OrderRequest,
                            advancePickProgram: Program?): Intent =
-                Intent(context, CarShowActivity::class.java).apply {
-                    putExtras(CarShowFragment.createFromPick(carId,
-                            pickId,
-                            isPrivate,
-                            isInstant,
-                            startIndex,
-                            durationInDays,
-                            pickupAddress,
-                            returnAddress,
-                            location,
-                            carPhotos,
-                            advancePickOrderRequest,
-                            advancePickProgram))
-                    // The title is kept outside the fragment bundle and read directly from the
-                    // intent in onCreate.
-                    putExtra("CarShowActivity.CAR_TITLE", title)
-                }
+                createIntent(context, CarShowFragment.createFromPick(carId,
+                        pickId,
+                        isPrivate,
+                        isInstant,
+                        startIndex,
+                        durationInDays,
+                        pickupAddress,
+                        returnAddress,
+                        location,
+                        carPhotos,
+                        advancePickOrderRequest,
+                        advancePickProgram))
+                        .putExtra(EXTRA_CAR_TITLE, title)
 
         @JvmStatic
-        fun createFromSummary(context: Context, carId: Long, startDate: String?, endDate: String?, location: LatLng?, title: String?) =
-                Intent(context, CarShowActivity::class.java).apply {
-                    putExtras(CarShowFragment.createFromSummary(carId, startDate, endDate, location))
-                    putExtra("CarShowActivity.CAR_TITLE", title)
-                }
+        fun createFromSummary(context: Context, carId: Long, startDate: String?, endDate: String?, location: LatLng?, title: String?): Intent =
+                createIntent(context, CarShowFragment.createFromSummary(carId, startDate, endDate, location))
+                        .putExtra(EXTRA_CAR_TITLE, title)
+
+        /**
+         * Every launch intent is built here; extras holds the arguments made by CarShowFragment's
+         * factories.
+         */
+        private fun createIntent(context: Context, extras: Bundle): Intent =
+                Intent(context, CarShowActivity::class.java).putExtras(extras)
 
     }
 
